Data items get no sensible order today. An item saved without a priority keeps whatever a new row starts with, so several items under a type can share one priority. The view screen then lists items in whatever order the query returns them. A priority that is not a whole number also fails only after the transaction has begun and the type has been saved, and the transaction is never ended. Items should always come back in a clear order, items left without a priority should go after the numbered ones, and a bad priority should fail before anything is written.

The view path reads a type by key, loads its items with getFormListByTypeCode, closes the session and converts every SysDataList into a DataListActionForm in the order the list arrived. Nothing here orders the items. The query probably returns rows in storage order, but that still has to be checked. Either way, the screen that shows the result of getViewByKey cannot rely on the priority the user typed.

On the write side, postAdd and postUpdate both treat a blank priority by leaving it alone. For a new SysDataList that means the item keeps its starting priority, which is probably 0 if the field is a plain int. A user who fills in priorities for some items and leaves the rest blank ends up with the blank ones tied at the bottom value. So they sort ahead of everything they did number. That is the opposite of what anyone leaving the field empty expects.

The third weakness is in the parsing itself. Both methods call Integer.parseInt on the priority inside the item loop, after dao.beginTransaction() and, in postAdd, after dao.save(type,false). A value like "abc" throws NumberFormatException from the middle of the loop. endTransaction(true) is never reached. Whether the half-written type survives depends on what the DAO does with a transaction that is never ended, and the code should not depend on that.

I want one consistent rule for item order across the three places that touch it. Explicit priorities win. Blank priorities on new items are numbered upward from the highest priority that takes part, in the order the items were submitted. The view always returns items sorted by priority. When two items share a priority, the data code breaks the tie, so the order does not depend on the query.

For reading the priorities I add a small private helper that walks the submitted form list once and builds an Integer array in list order. A blank or null priority gives null. Anything else goes through Integer.valueOf, which throws the same NumberFormatException that parseInt throws today. Both methods call this before createPublicDAO and beginTransaction. A caller still gets the same exception type for the same bad input, but now nothing has been saved and no transaction is left open. I keep the blank test exactly as it is: null or the empty string. I do not trim, because " 3" failing is today's behaviour and changing it is a different task.

A second helper returns the highest non-null value in that array, or a floor if nothing is higher. I pass a floor of 0, so with no explicit priorities, or only zero and negative ones, the blank items start at 1. For postAdd the next free number is that highest value plus one. Each blank item takes the current value and moves it on by one. Take an add with priorities "5", "", "2", "". Today the two blank items keep the starting value, probably 0, and would list first. With the new rule the items get 5, 6, 2 and 7, and the view shows them as 2, 5, 6, 7.

postUpdate needs more care, because a kept item, one submitted with a listId, may arrive with a blank priority. Today such an item keeps its stored priority, and I keep that: a blank priority on a kept item is never renumbered. That stored value still has to count when I number the new blank items, or a new item could land below an old one. So the update now loads the kept items first. Inside the transaction, after marking all items under oldTypeCode as "1" as before, one pass calls findByKey for every form with a listId and stores the result in an array by index. Where that form's priority is blank, the pass raises the running highest value to the stored priority if it is greater. A second pass then does what the old single loop did: it revives and overwrites kept items and saves new ones. Blank new items take numbers from highest plus one. Take a kept item A stored at 4 and submitted blank, a new B with "3", and a new C blank. The highest is 4, A stays at 4, B gets 3 and C gets 5. Under the present lines C would keep the starting value instead.

I considered resolving everything in one pass, as the loop does now. That would mean numbering a new blank item before a later kept item's stored priority is known, so the result would depend on where the new item sits in the list. Two passes over a short form list cost nothing. The second pass keeps the listId test on the form rather than testing whether the array slot is filled. That way a listId whose findByKey finds nothing still fails, on po.setState as it does today or, when its priority is blank, on getPriority in the first pass, instead of quietly turning into a new item.

The moved reading of bussObj changes how both methods hold the list. Each now keeps the list in a local declared before the transaction and checks that local instead of calling transBean.getBussObj() again. The null-bussObj paths are unchanged: postAdd saves only the type, and postUpdate updates only the type and leaves its items alone.

For the view I sort rather than trust the query. I copy the returned list into a new ArrayList so I never sort a list the DAO handed out. Then I sort it with a private static Comparator over SysDataList. It compares priorities as ints, then data codes with String.compareTo, and puts a null code first so a missing code cannot throw. Raw Comparator and Collections.sort match the raw List style of the rest of the class and need only two new java.util imports. Sorting the entities before conversion avoids parsing the priority strings that po2form_List builds back into numbers. A sort before the conversion loop leaves the returned shape alone: the array still holds the type form at index 0 and the list of item forms at index 1. Only the order inside that list changes, and the delegate that unpacks the array is unaffected.

The change leaves getLstByKey, postFind and delByKey as they are, because they page types or soft-delete and never order or number items. The comments have to follow the code. The class header gains a sentence on item order. The getViewByKey comment now says the items are sorted. The comment in postAdd about a blank priority keeping the starting value becomes false and is replaced. The postAdd and postUpdate method comments gain the numbering rule and the early parse.

A test should pin down several cases. Adding with priorities "5", "", "2", "" stores 5, 6, 2 and 7. Adding with all blanks stores 1, 2, 3 in submission order. Adding with "x" throws NumberFormatException and saves no type. Updating with a kept blank item at stored 4 beside a new blank item gives the new one 5 and leaves the kept one at 4. The view returns items with equal priority ordered by data code.

@@ -5,6 +5,8 @@
  * po2form_type and po2form_List. Writes run inside one beginTransaction/endTransaction(true) pair
  * so a type and its items change together. Items are tied to their type by data type code rather
  * than by id; new rows get state "0", and deletion only sets state "1" instead of removing rows.
+ * Items are shown in priority order, and an item saved without a priority is numbered after the
+ * highest priority among the items kept with it.
  */
 package com.solravex.system.busi;
 
@@ -23,6 +25,8 @@
 import com.solravex.util.TransBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataBusi extends BusiImpl {
@@ -77,11 +81,66 @@
 		return form;
 	}
 
+	/**
+	 * Orders data items by ascending priority; items sharing a priority are ordered by data code,
+	 * with a missing code placed first.
+	 */
+	private static final Comparator ITEM_ORDER = new Comparator(){
+		public int compare(Object o1, Object o2){
+			SysDataList a = (SysDataList)o1;
+			SysDataList b = (SysDataList)o2;
+			int priorityA = a.getPriority();
+			int priorityB = b.getPriority();
+			if(priorityA != priorityB){
+				return priorityA < priorityB ? -1 : 1;
+			}
+			String codeA = a.getDataCode();
+			String codeB = b.getDataCode();
+			if(codeA == null){
+				return codeB == null ? 0 : -1;
+			}
+			if(codeB == null){
+				return 1;
+			}
+			return codeA.compareTo(codeB);
+		}
+	};
+
+	/**
+	 * Reads the priority typed on each submitted item form, in list order. A blank priority gives
+	 * null so that the caller can number the item; anything else must be a whole number, and is
+	 * parsed here so that a bad value fails before any transaction is begun.
+	 */
+	private Integer[] readPriorities(List list){
+		Integer[] priorities = new Integer[list.size()];
+		for(int i = 0; i < list.size(); i++){
+			DataListActionForm listForm = (DataListActionForm)list.get(i);
+			if(listForm.getPriority() != null && !listForm.getPriority().equals("")){
+				priorities[i] = Integer.valueOf(listForm.getPriority());
+			}
+		}
+		return priorities;
+	}
+
+	/**
+	 * Returns the highest priority in the array, ignoring blanks, or floor when none is higher.
+	 */
+	private int highestPriority(Integer[] priorities, int floor){
+		int highest = floor;
+		for(int i = 0; i < priorities.length; i++){
+			if(priorities[i] != null && priorities[i].intValue() > highest){
+				highest = priorities[i].intValue();
+			}
+		}
+		return highest;
+	}
+
 	
 	/**
 	 * Returns a two-element array: index 0 is the type form, index 1 the list of item forms for
 	 * that type's code. One session is opened before the key lookup and closed after the item
-	 * query so both reads share it; the items are converted to forms after the session is closed.
+	 * query so both reads share it; the items are sorted by priority, then by data code, and
+	 * converted to forms after the session is closed.
 	 */
 	public Object getViewByKey(Object obj) throws FindDataException {
 		TransBean transBean = (TransBean)obj;
@@ -92,9 +151,11 @@
 		DataTypeActionForm typeForm = po2form_type(type);
 		List dataList = new DataDAO().getFormListByTypeCode(type.getDataTypeCode(),dao);
 		dao.closeSession();
+		List sortedList = new ArrayList(dataList);
+		Collections.sort(sortedList,ITEM_ORDER);
 		List formList = new ArrayList();
-		for(int i = 0; i < dataList.size(); i++){
-			SysDataList temp = (SysDataList)dataList.get(i);
+		for(int i = 0; i < sortedList.size(); i++){
+			SysDataList temp = (SysDataList)sortedList.get(i);
 			DataListActionForm form = po2form_List(temp);
 			formList.add(form);
 		}	
@@ -104,7 +165,9 @@
 	
 	/**
 	 * Saves a new type and, when bussObj holds a list of DataListActionForm, one SysDataList per
-	 * entry, all committed together by endTransaction(true).
+	 * entry, all committed together by endTransaction(true). Items without a priority are numbered
+	 * after the highest priority given, in submitted order, starting at 1 when none is higher. A
+	 * priority that is not a whole number throws before the transaction begins.
 	 */
 	public Object postAdd(Object obj) throws AddDataException {
 		TransBean transBean = (TransBean)obj;
@@ -114,11 +177,17 @@
 		type.setDataTypeName(form.getDataTypeName());
 		type.setRemark(form.getRemark());
 		type.setState("0");
+		List list = null;
+		Integer[] priorities = null;
+		if(transBean.getBussObj() != null){
+			list = (List)transBean.getBussObj();
+			priorities = readPriorities(list);
+		}
 		IPublicDAO dao = createPublicDAO();
 		dao.beginTransaction();
 		dao.save(type,false);
-		if(transBean.getBussObj() != null){
-			List list = (List)transBean.getBussObj();
+		if(list != null){
+			int next = highestPriority(priorities,0) + 1;
 			for(int i = 0; i < list.size(); i++){
 				DataListActionForm listForm = (DataListActionForm)list.get(i);
 				SysDataList dataList = new SysDataList();
@@ -127,10 +196,13 @@
 				// Items take their type code from the parent form, so a type code on an item form
 				// is not used.
 				dataList.setDataTypeCode(form.getDataTypeCode());
-				// A blank priority is skipped rather than parsed, so the item keeps whatever
-				// priority a new SysDataList starts with.
-				if(listForm.getPriority() != null && !listForm.getPriority().equals("")){
-					dataList.setPriority(Integer.parseInt(listForm.getPriority()));
+				// A blank priority takes the next number after the highest one given, so items
+				// left unnumbered follow the numbered ones in the order they were submitted.
+				if(priorities[i] != null){
+					dataList.setPriority(priorities[i].intValue());
+				}else{
+					dataList.setPriority(next);
+					next++;
 				}
 				dataList.setState("0");
 				dao.save(dataList,false);
@@ -181,11 +253,20 @@
 	 * items. All items under the old code are first marked "1"; then each submitted form with a
 	 * listId is revived to "0" and overwritten, and each form without one is saved as new.
 	 * Example: stored items A, B and C, with A submitted (with its id) plus a new D, leave A and D
-	 * live and B and C deleted.
+	 * live and B and C deleted. A kept item submitted without a priority keeps its stored one; a
+	 * new item without one is numbered after the highest priority among the submitted items,
+	 * counting those stored priorities. A priority that is not a whole number throws before the
+	 * transaction begins.
 	 */
 	public void postUpdate(Object obj) throws FindDataException, UpdateDataException, DeleteDataException, AddDataException {
 		TransBean transBean = (TransBean)obj;
 		DataTypeActionForm form = (DataTypeActionForm)transBean.getActionForm();
+		List list = null;
+		Integer[] priorities = null;
+		if(transBean.getBussObj() != null){
+			list = (List)transBean.getBussObj();
+			priorities = readPriorities(list);
+		}
 		IPublicDAO dao = createPublicDAO();
 		dao.beginTransaction();
 		SysDataType type = (SysDataType)dao.findByKey(SysDataType.class,form.getTypeId(),false);
@@ -195,32 +276,50 @@
 		type.setDataTypeCode(form.getDataTypeCode());
 		type.setDataTypeName(form.getDataTypeName());
 		type.setRemark(form.getRemark());	
-		if(transBean.getBussObj() != null){
+		if(list != null){
 			List existList = new DataDAO().getFormListByTypeCode(oldTypeCode,dao);
 			for(int i = 0; i < existList.size(); i++){
 				SysDataList po = (SysDataList)existList.get(i);
 				po.setState("1");
 			}
-			List list = (List)transBean.getBussObj();
+			// Kept items are loaded first, so that one submitted without a priority counts with its
+			// stored priority when the new blank items are numbered.
+			SysDataList[] kept = new SysDataList[list.size()];
+			int highest = highestPriority(priorities,0);
+			for(int i = 0; i < list.size(); i++){
+				DataListActionForm listForm = (DataListActionForm)list.get(i);
+				if(listForm.getListId() != null && !"".equals(listForm.getListId())){
+					kept[i] = (SysDataList)dao.findByKey(SysDataList.class,listForm.getListId(),false);
+					if(priorities[i] == null && kept[i].getPriority() > highest){
+						highest = kept[i].getPriority();
+					}
+				}
+			}
+			int next = highest + 1;
 			for(int i = 0; i < list.size(); i++){
 				DataListActionForm listForm = (DataListActionForm)list.get(i);
 				//如果listId不为空，则更新，否则添加
 				if(listForm.getListId() != null && !"".equals(listForm.getListId())){
-					SysDataList po = (SysDataList)dao.findByKey(SysDataList.class,listForm.getListId(),false);
+					SysDataList po = kept[i];
 					po.setState("0");
 					// Revived items are moved to the new code so they follow a renamed type.
 					po.setDataTypeCode(form.getDataTypeCode());
 					po.setDataCode(listForm.getDataCode());
 					po.setDataItem(listForm.getDataItem());
-					if(listForm.getPriority() != null && !listForm.getPriority().equals(""))
-					    po.setPriority(Integer.parseInt(listForm.getPriority()));
+					// A kept item left without a priority keeps the one it already has.
+					if(priorities[i] != null)
+					    po.setPriority(priorities[i].intValue());
 				}else{
 					SysDataList dataList = new SysDataList();
 					dataList.setDataCode(listForm.getDataCode());
 					dataList.setDataItem(listForm.getDataItem());
 					dataList.setDataTypeCode(form.getDataTypeCode());
-					if(listForm.getPriority() != null && !listForm.getPriority().equals(""))
-					    dataList.setPriority(Integer.parseInt(listForm.getPriority()));
+					if(priorities[i] != null){
+					    dataList.setPriority(priorities[i].intValue());
+					}else{
+					    dataList.setPriority(next);
+					    next++;
+					}
 					dataList.setState("0");
 					dao.save(dataList,false);
 				}
